The test for `MissionFilter.match` leaves several rules of the filter unchecked. It never tries a filter without criteria or one that asks for favourites only. It passes several values only for marker colours, and combines two different criteria only once. The two report flags are only requested together, so a flag that does nothing could go unnoticed. Extend the test to cover these situations, including filters that should keep no mission. Every existing check must stay, and so must the five missions it runs on. This matters because a wrong filter silently hides missions from the user.

The test compares the ids that a filter keeps with a fixed list, over the overviews of five saved missions. Most of the present assertions set one criterion and leave the others alone. That shows that each criterion can select something, but it says little about how values inside one criterion combine, or how different criteria narrow each other. Those rules are where a filter usually goes wrong.

The report flags show the gap best. The assertion with `hasMissingReport = true` and `hasPendingUpload = true` expects missions 3 and 4. The assertion with `hasPendingUpload = false` expects only mission 5, because its report is the only one without a pending upload. So mission 4's unanswered report must itself count as a pending upload, and `hasPendingUpload = true` alone should already give 3 and 4. If `hasMissingReport` were ignored completely, the combined assertion would still pass. Asking for each flag separately closes this hole: the missing flag should give only mission 4, and the upload flag should give 3 and 4.

The second gap is several values within one set. Only `markerColor` is checked with two values today, while `topics` and `targetSpecies` always receive one. A mission can have more than one topic, so "any of these" and "all of these" differ there. With topics 1 and 2 requested, the "any" reading gives missions 1, 2, 4 and 5, while the "all" reading gives only mission 4. The present lines accept both readings, because for a single topic they agree. I expect "any", since that is how the two marker colours already behave; `MissionFilter` itself probably treats all its sets this way, and running the test will confirm it.

Values that no mission has are worth pinning down as well. Species 2 alone should keep nothing, and adding it to species 1 should still give missions 1 and 4. The same holds for topic 3 next to topic 2. Without these cases, a filter that treats an unmatched value as "no restriction", or one that rejects a mission because of the extra value, would go unnoticed.

For combinations, the present lines have one pair of different criteria, the orange marker with topic 1. I add pairs whose expected result follows from lists that are already asserted. Species 1 keeps 1 and 4 and topic 2 keeps 2, 4 and 5, so together they must keep only 4. The orange and green markers keep 1 and 2, and the favourite criterion must split that result into 2 for favourites and 1 for the rest. Two pairs have no mission in common, for example species 1 with favourites only, and must give an empty list. The report flags also need this treatment, because they are alternatives to each other but should still narrow together with a topic or the favourite criterion.

The filter without any criteria goes first. Each of the five missions already passes some assertion in which a given criterion is unset, so the unset defaults must let all of them through and the expected list is 1 to 5. This also states the order of the overviews in one place, so if that order changes, the first failure points directly at it.

I considered giving every rule its own test method, which would make failures easier to tell apart. That means saving the missions again for each method, and whether the domain service starts empty each time would have to be checked first. I also considered a sixth mission for the new cases, but it could change the lists that are already expected. Further assertions on the same five missions avoid both problems and leave the existing expectations comparable.

Empty results need `emptyList<Int>()`, since `assertEquals` gives the compiler no element type to infer. The set with both marker colours is used twice in the new cases, so I keep it in a local `orangeOrGreen`. The comments name the missions that decide each result, as the existing ones do, so that a failing list can be traced back to the data. No new import is needed.

@@ -51,21 +51,59 @@
         // favourite.
         fun ids(filter: MissionFilter) = overviews.filter { filter.match(it, service::isMissionFavorite) }.map { it.id.value }
 
+        // Without any criterion every mission passes. This also pins the order that the lists below
+        // rely on.
+        assertEquals(listOf(1, 2, 3, 4, 5), ids(MissionFilter()))
+
         // Only missions 1 and 2 get an orange or a green marker.
         assertEquals(listOf(1, 2), ids(MissionFilter(markerColor = setOf(MissionMarkerColor.ORANGE, MissionMarkerColor.GREEN))))
         // Species 1 is set only on missions 1 and 4.
         assertEquals(listOf(1, 4), ids(MissionFilter(targetSpecies = setOf(SpeciesId(1)))))
         assertEquals(listOf(2, 4, 5), ids(MissionFilter(topics = setOf(TopicId(2)))))
+        assertEquals(listOf(1, 4), ids(MissionFilter(topics = setOf(TopicId(1)))))
+        // One of the given topics is enough: only mission 4 has both, and only mission 3 has none.
+        assertEquals(listOf(1, 2, 4, 5), ids(MissionFilter(topics = setOf(TopicId(1), TopicId(2)))))
+        // No mission has species 2 or topic 3. Such a value keeps nothing on its own, and next to
+        // another value it changes nothing.
+        assertEquals(emptyList<Int>(), ids(MissionFilter(targetSpecies = setOf(SpeciesId(2)))))
+        assertEquals(listOf(1, 4), ids(MissionFilter(targetSpecies = setOf(SpeciesId(1), SpeciesId(2)))))
+        assertEquals(emptyList<Int>(), ids(MissionFilter(topics = setOf(TopicId(3)))))
+        assertEquals(listOf(2, 4, 5), ids(MissionFilter(topics = setOf(TopicId(2), TopicId(3)))))
         // overviews[1] is mission 2, the only mission of type "Flash inventory".
         assertEquals(listOf(2), ids(MissionFilter(missionTypes = setOf(overviews[1].typeId))))
         assertEquals(listOf(1, 3, 4, 5), ids(MissionFilter(favorite = false)))
         // Both criteria must hold: mission 4 also has topic 1, but its marker is not orange.
         assertEquals(listOf(1), ids(MissionFilter(markerColor = setOf(MissionMarkerColor.ORANGE), topics = setOf(TopicId(1)))))
+        // Mission 1 has species 1 but not topic 2, and missions 2 and 5 have topic 2 but no species.
+        assertEquals(listOf(4), ids(MissionFilter(targetSpecies = setOf(SpeciesId(1)), topics = setOf(TopicId(2)))))
+        // Mission 2 is the only favourite, so the favourite criterion splits missions 1 and 2.
+        val orangeOrGreen = setOf(MissionMarkerColor.ORANGE, MissionMarkerColor.GREEN)
+        assertEquals(listOf(2), ids(MissionFilter(favorite = true)))
+        assertEquals(listOf(2), ids(MissionFilter(markerColor = orangeOrGreen, favorite = true)))
+        assertEquals(listOf(1), ids(MissionFilter(markerColor = orangeOrGreen, favorite = false)))
+        // Each of these criteria keeps some mission on its own, but no mission meets both.
+        assertEquals(emptyList<Int>(), ids(MissionFilter(targetSpecies = setOf(SpeciesId(1)), favorite = true)))
+        assertEquals(emptyList<Int>(), ids(MissionFilter(missionTypes = setOf(overviews[1].typeId), favorite = false)))
         // Mission 3 has a completed report that is not uploaded, and mission 4 an unanswered one.
         // Mission 5's report is answered and uploaded, so it matches neither flag.
         assertEquals(listOf(3, 4), ids(MissionFilter(hasMissingReport = true, hasPendingUpload = true)))
         // Missions 1 and 2 have no report and do not pass. Mission 5 is the only one whose report
         // has no pending upload.
         assertEquals(listOf(5), ids(MissionFilter(hasPendingUpload = false)))
+        // Each flag on its own: only mission 4's report is unanswered, but it is not uploaded
+        // either, so it counts as a pending upload together with mission 3's.
+        assertEquals(listOf(4), ids(MissionFilter(hasMissingReport = true)))
+        assertEquals(listOf(3, 4), ids(MissionFilter(hasPendingUpload = true)))
+        // The flags are alternatives to each other only. The other criteria must still hold:
+        // mission 3 has no topics, and neither mission 3 nor mission 4 is a favourite.
+        assertEquals(
+            listOf(4),
+            ids(MissionFilter(topics = setOf(TopicId(2)), hasMissingReport = true, hasPendingUpload = true)))
+        assertEquals(
+            emptyList<Int>(),
+            ids(MissionFilter(favorite = true, hasMissingReport = true, hasPendingUpload = true)))
+        // Mission 5 has topic 2 but no species.
+        assertEquals(listOf(5), ids(MissionFilter(topics = setOf(TopicId(2)), hasPendingUpload = false)))
+        assertEquals(emptyList<Int>(), ids(MissionFilter(targetSpecies = setOf(SpeciesId(1)), hasPendingUpload = false)))
     }
 }
